When the news list looks wrong, the adapter gives no clue why. A spacer bound before the header is measured, bound with no header layout, or left at an outdated height passes silently. So do a null news item, a news item without a cover, and a tap on the spacer with no listener set.

Please make these situations visible in logcat under the tag NewsAdapter: warnings for the suspicious cases, and debug detail for normal spacer sizing and card binding only when debug is enabled for that tag. Layout, image loading and tap handling must stay exactly as they are.

The spacer row is where this adapter is hardest to diagnose. Its bind collapses the frame to 0 when `expanded` is false, or sizes it from `parentLayout` when `headerHeight` is still -1. Any other combination falls through to `return` without a word. From the outside, a wrong gap above the first card looks the same whichever of these paths produced it.

The first suspicious path is a header that has not been measured. With a measured height of 400, the present lines store 399 and give the frame 399, which is fine. With a measured height of 0 they store -1 and also write -1 into the layout params. On Android that value means MATCH_PARENT, so the frame is not merely missing a size, it carries an instruction nobody meant to give. The cache still reads as unmeasured, so a later bind tries again, but nothing says that one is needed.

Under the new lines the 400 case yields a debug line saying the spacer is sized to 399, and the 0 case yields a warning. I include the header's visibility and whether it has a layout request outstanding, because those two facts separate a hidden header from one that simply has not been laid out yet. The assignment to `headerHeight` and the params write keep their order and values.

The second path is `expanded` being true while `parentLayout` is null. There is nothing to measure, so the frame keeps whatever height it already has. That contradicts what the flag promises, so it deserves a warning, and the message carries the height that is left in place. I check this at bind time and not in the constructor because `parentLayout` is a public field and could be assigned after construction.

The third path is the subtle one. Once `headerHeight` holds 399, the sizing branch no longer runs, so a different spacer holder bound later is never given 399. If its frame arrives with a height of -2, it stays at -2 and today nobody is told. With the new lines the warning reads that the holder has height -2 while the cached height is 399. The same branch can hide a header that has changed size: if it now measures 600, the spacer would want 599 but the cache still says 399, and that mismatch gets its own warning.

It is tempting to repair that third path by applying the cached height on every bind. I am leaving it alone, because the request is for visibility and explicitly keeps layout behaviour as it is. Changing the sizing would alter what users see, and the warnings are what would show whether it happens often enough to matter. The check therefore only reads the frame height and the header's measured height. I put it in a small private method because two comparisons and two messages inside the switch would bury the sizing logic.

For cards there are two silent gaps. A null entry in `newsList` skips the whole body, so the holder is left unbound and may still carry a margin or other state from an earlier use. A null result from `getCover()` goes on towards the image loading as it is. For position 3, a null entry now reports item 2 along with the list size, and a null cover reports item 2 together with position 3. Both numbers are useful since the row and the list index differ by one.

I write the missing-cover warning immediately after `getCover()` and not at the end of the bind. If the loading code reacts badly to a null cover, the explanation is then already in the log. How that helper treats null still has to be checked, so the message states only that the cover is missing and does not predict what the card will show. The debug line for a bound card goes at the end, where the top margin has been decided and applied.

The spacer tap has a similar quiet exit: when `clickListener` is null, the handler does nothing. A warning there distinguishes an ignored tap from a scroll reset that ran without visible effect. `NewsOpenListener` implements `NewsClickListener`, which fits the cast in the handler. I add no check for other listener types, because a failed cast already throws an exception that names both classes.

Levels and cost need some care, since cards bind while the user scrolls. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which the platform answers with false by default, so neither the string building nor the output happens in ordinary use. Warnings are unconditional because they describe states that should not occur. They can repeat when the same row is bound again, which I accept: remembering what has already been reported would add state to the adapter only for the sake of logging. The messages contain indices, sizes and flags, never news content.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The tag is a private constant of eleven characters, well inside the 23-character limit that `isLoggable` enforces on older Android versions. Being private, it adds nothing to the surface that the fragment or the image target works with.

A test should capture log output, most likely under Robolectric, since plain local unit tests may hit unmocked `Log` methods. It should pin that a header measuring 0 yields one warning and leaves `headerHeight` at -1, that 400 yields 399 with no warning, and that a second holder bound after that warns while its height remains untouched. It should also cover a null header layout with `expanded` true, a null item, an item without a cover, and a spacer tap with a null listener, asserting that none of them throws because of the logging.

@@ -9,6 +9,7 @@
 package app.menu.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class NewsAdapter extends BaseClickableAdapter {
 	public interface NewsClickListener {}
+
+	/**
+	 * Log tag. Warnings are always written; debug lines only when DEBUG is enabled for this tag,
+	 * which the platform leaves off by default.
+	 */
+	private static final String TAG = "NewsAdapter";
 
 	/* Fields */
 	public List<NewsContentModel> newsList;
@@ -91,11 +98,28 @@
 					final ViewGroup.LayoutParams params = ((EmptyViewHolder) newsHolder).binding3.frameLayout.getLayoutParams();
 					params.height = 0;
 					((EmptyViewHolder) newsHolder).binding3.frameLayout.setLayoutParams(params);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Spacer collapsed to height 0, no header is shown");
+					}
 				} else if (parentLayout != null && headerHeight == -1) {
 					headerHeight = parentLayout.getMeasuredHeight() - 1;
 					final ViewGroup.LayoutParams params = ((EmptyViewHolder) newsHolder).binding3.frameLayout.getLayoutParams();
 					params.height = headerHeight;
 					((EmptyViewHolder) newsHolder).binding3.frameLayout.setLayoutParams(params);
+					if (headerHeight == -1) {
+						// -1 is also MATCH_PARENT, so the frame has no real size until a later bind.
+						Log.w(TAG, "Header measured 0 high, spacer has no real height until the next bind"
+							+ " (header visibility " + parentLayout.getVisibility()
+							+ ", layout requested " + parentLayout.isLayoutRequested() + ")");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Spacer sized to " + headerHeight + " from the header");
+					}
+				} else if (parentLayout == null) {
+					// Nothing to measure, so the frame keeps whatever height it already has.
+					Log.w(TAG, "Header expected but there is no header layout, spacer height left at "
+						+ ((EmptyViewHolder) newsHolder).binding3.frameLayout.getLayoutParams().height);
+				} else {
+					logCachedSpacer(((EmptyViewHolder) newsHolder).binding3.frameLayout.getLayoutParams().height);
 				}
 				return;
 
@@ -105,6 +129,10 @@
 				final NewsContentModel news = (position == 0) ? null : newsList.get(position - 1);
 				if (news != null) {
 					final Cover cover = news.getCover();
+					if (cover == null) {
+						// Logged before loading, so the cause is on record whatever the load does.
+						Log.w(TAG, "News item " + (position - 1) + " has no cover, binding card at position " + position + " without one");
+					}
 					final ImageView view = newsHolder.binding.picture;
 					final CardView card = newsHolder.binding.card;
 					final Context context = view.getContext();
@@ -134,6 +162,13 @@
 					}
 
 					card.setLayoutParams(layoutParams);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Bound card at position " + position + " with top margin " + layoutParams.topMargin);
+					}
+				} else {
+					// The holder is left as it is and may still carry state from an earlier bind.
+					Log.w(TAG, "News item " + (position - 1) + " of " + newsList.size() + " is null, card at position "
+						+ position + " left unbound");
 				}
 				break;
 		}
@@ -163,6 +198,24 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/* Diagnostics */
+	/**
+	 * Reports a spacer bound while headerHeight is already cached, because such a bind sizes
+	 * nothing. Either the holder never received the cached height, or the header has changed size
+	 * since it was measured. This only reads and logs; the layout is left alone.
+	 */
+	private void logCachedSpacer(final int frameHeight) {
+		if (frameHeight != headerHeight) {
+			Log.w(TAG, "Spacer holder has height " + frameHeight + " but the cached height is " + headerHeight
+				+ ", which is not applied again");
+		}
+
+		final int currentHeight = parentLayout.getMeasuredHeight() - 1;
+		if (currentHeight != headerHeight) {
+			Log.w(TAG, "Header would now give height " + currentHeight + " but the cached height is " + headerHeight);
+		}
 	}
 
 	/* ViewHolders */
@@ -197,6 +250,8 @@
 					// hold, clickListener must be a NewsOpenListener.
 					if ((clickListener != null)) {
 						NewsFragment.resetScroll(((NewsOpenListener) clickListener).fragment);
+					} else {
+						Log.w(TAG, "Spacer tapped but no click listener is set, tap ignored");
 					}
 				}
 			});
